The label and the text field always split any extra width evenly. Both grid cells carry a fixed weight of 0.5, and neither a constructor nor a setter can change that. Forms that pair short labels with long values, or long labels with short codes, therefore waste space or squeeze the value. I want the share of extra width that goes to the label to be configurable, both when the component is built and later at runtime. The default must stay an even split, so existing screens look exactly as they do now. Values outside the range from 0 to 1 should be rejected clearly.

Today jbInit places the label in grid cell (0,0) and the text field in cell (1,0) of a GridBagLayout. Each gets a GridBagConstraints with weightx 0.5 and fill BOTH. A comment above these lines says so: extra width is split evenly. GridBagLayout hands out leftover horizontal space in proportion to weightx. Once both preferred widths are met, the label and the field therefore grow by the same amount. Nothing in the class stores or exposes this weight, so a caller cannot change the ratio except by digging through getPanel() into the layout itself.

That is a real gap for a component whose whole job is to pair a caption with a value. Tables of short captions ("Name", "Zip") next to long free-text values would rather give most of the slack to the field. A caption-heavy form with short codes would rather do the opposite. Today both get half, and the only workaround is to replace the constraints from outside. That depends on the private layout of the inner panel.

I want one number, the label's share of extra width, in the range from 0.0 to 1.0. The text field gets the rest. Expressing it as a single share rather than two independent weights keeps the sum at exactly 1.0, so the even split stays the natural default. It also avoids the degenerate case where both weights are zero. In that case GridBagLayout would stop distributing space and centre the grid instead. With a single share, weight 0.0 means the label keeps its preferred width and the field takes all the slack, and 1.0 means the reverse.

The default has to reproduce today's behaviour exactly. I add a public constant LABEL_WEIGHT_STANDARD of 0.5, next to the existing DISPLAY_MODE_STANDARD, and a private field labelWeight initialised from it. jbInit then uses labelWeight for the label cell and 1.0 - labelWeight for the field cell. With the default that gives 0.5 and 0.5, the same constraints as now. Every existing constructor and every existing caller gets an identical layout.

To set the weight at construction time, I add a constructor that takes metaData, labelText, displayMode and labelWeight. It mirrors the existing three-argument constructor. The existing constructors already establish that displayMode is assigned before jbInit runs, because jbInit reads it. The same ordering applies to the weight: it must be stored before jbInit builds the constraints. Field initialisers run before the constructor body, so assigning labelWeight first in the body overrides the default before jbInit sees it.

Validation in the constructor happens outside the try block, on purpose. The existing constructors swallow anything jbInit throws and only print it. A bad weight, however, is a caller error and not a layout failure. An IllegalArgumentException that escapes the constructor is the honest answer, rather than a half-built component with a stack trace on the console.

For runtime changes I add setLabelWeight and getLabelWeight. The setter cannot simply rerun jbInit, because that would add the label and field to jPanel1 a second time and the panel to this component again. Instead I ask gridBagLayout1 for the current constraints of each child, change only weightx, and write them back with setConstraints. getConstraints returns a copy, so the insets, anchors and fill chosen by the display mode stay as jbInit set them. I don't have to keep the insets in fields or repeat the display-mode switch. After that, jPanel1.revalidate() and repaint() make the new split visible without waiting for an unrelated resize.

I put the constraint update in a private helper, applyLabelWeight. The range check goes in a private static checkLabelWeight that returns its argument, so the constructor and the setter share one rule and one message. The check must reject NaN explicitly. Both `NaN < 0.0` and `NaN > 1.0` are false, so a plain range comparison would let NaN through, and the layout would then get NaN weights. Infinities fail the range comparison on their own. The bounds are inclusive, so 0.0 and 1.0 are both legal, and they are the most useful extremes.

Here is an example under the present lines. A component built with the two-argument metaData constructor has label weightx 0.5 and field weightx 0.5, and no constructor or setter can change that. Under the new lines the same construction still yields 0.5 and 0.5. Calling setLabelWeight(0.25) afterwards changes them to 0.25 and 0.75, so of any slack beyond the preferred widths the field receives three times what the label does. getLabelWeight() then returns 0.25. Calling setLabelWeight(1.5) or setLabelWeight(Double.NaN) throws an IllegalArgumentException, and the message includes the rejected value. The stored weight and the layout stay as they were, because the check runs before anything is assigned.

I also considered making the weight part of the display mode, as a third mode constant. But displayMode controls borders and insets, and the width split is independent of that. Any combination of the two is reasonable, and folding them together would force a new constant for every ratio. Offering two weights instead of one share was the other option the GridBagConstraints suggest. It gives callers a way to hit the zero-sum case and makes the common call harder to read, so the single share wins.

The comment above the constraints in jbInit says both cells have weight 0.5. That becomes false, so I rewrite it to say the label takes labelWeight and the field the remainder, with the even split as the default. I also extend the class Javadoc with a sentence about the configurable split, since it is a visible property of the component, just as the display modes are.

One interaction deserves a note. The public setBorder override sets the border of jPanel1 and the field but never touches the layout constraints. The display-mode insets are also only read in jbInit. Neither affects weightx, so the new setter and those paths do not interfere with each other. Conversely, applyLabelWeight writes back copies of the existing constraints, so it preserves whatever insets jbInit chose for the current display mode.

If jbInit had failed partway, which the constructors tolerate, getConstraints on a child that was never added returns default constraints. Writing those back would register constraints for a component not in the panel. That does no harm: GridBagLayout only lays out components that are actually children of the container. So I see no need for a special guard there.

A test should pin down several things. With the default and the existing constructors, both cells keep weightx 0.5. The four-argument constructor stores the weight and applies it, and each cell's weightx reads back as labelWeight and one minus it. After setLabelWeight, the insets, anchor and fill of both cells are unchanged for each display mode. Values of -0.1, 1.1 and NaN are rejected in both the constructor and the setter, with the previous weight retained after a failed set. Finally, 0.0 and 1.0 are accepted.

@@ -18,6 +18,9 @@
  * and the composite component are surrounded by borders and insets.
  * In the displayMode DISPLAY_NO_BORDERS_AND_INSETS, the panel has an empty
  * border and only small insets are used.
+ * Extra width beyond the preferred sizes is shared between label and text field
+ * according to the label weight (0.0 to 1.0); the text field gets the remainder.
+ * By default both get half of it.
  */
 public class CXTextComponent extends JComponent implements Validateable
 {
@@ -31,6 +34,9 @@
 	public final static int DISPLAY_NO_BORDERS_AND_INSETS = 1;
 	public final static int DISPLAY_MODE_STANDARD = DISPLAY_WITH_BORDERS_AND_INSETS;
 	private int displayMode = DISPLAY_MODE_STANDARD;
+	/** Default share of the extra width given to the label: an even split. */
+	public final static double LABEL_WEIGHT_STANDARD = 0.5;
+	private double labelWeight = LABEL_WEIGHT_STANDARD;
 	
 	/**
 	 * Exceptions from jbInit are only printed, so construction always succeeds even if the layout
@@ -74,6 +80,23 @@
 	 */
 	public CXTextComponent(CXComponentMetaData metaData, String labelText, int displayMode)
 	{
+		cxTextField = new CXTextField(metaData);
+		this.displayMode = displayMode; 
+		try {
+			jbInit();
+			setLabelText( labelText );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Like the three-argument constructor, but also sets the share of extra width given to
+	 * the label. The weight is checked and stored before jbInit, which reads it; an illegal
+	 * weight is a caller error and is thrown, not printed.
+	 */
+	public CXTextComponent(CXComponentMetaData metaData, String labelText, int displayMode, double labelWeight)
+	{
+		this.labelWeight = checkLabelWeight(labelWeight);
 		cxTextField = new CXTextField(metaData);
 		this.displayMode = displayMode; 
 		try {
@@ -116,10 +139,11 @@
 		// The text field always gets a black line border, whatever the display mode.
 		cxTextField.setBorder(BorderFactory.createLineBorder(Color.black));
 		
-		// Both cells have weight 0.5, so extra width is split evenly between label and text field.
-		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.5, 1.0
+		// The label cell has weight labelWeight and the text field cell the remainder, so extra
+		// width is split in that ratio; by default both get 0.5, an even split.
+		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, labelWeight, 1.0
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, insetsLabel, 0, 0));
-		jPanel1.add(cxTextField, new GridBagConstraints(1, 0, 1, 1, 0.5, 1.0
+		jPanel1.add(cxTextField, new GridBagConstraints(1, 0, 1, 1, 1.0 - labelWeight, 1.0
 				,GridBagConstraints.EAST, GridBagConstraints.BOTH, insetsTextField, 0, 0));
 		this.add(jPanel1,  BorderLayout.CENTER);
 	}
@@ -130,6 +154,24 @@
 	public String getLabelText()
 	{
 		return( jLabel1.getText() );
+	}
+	/**
+	 * Sets the share of extra width given to the label, from 0.0 (label keeps its preferred
+	 * width, the text field takes all extra width) to 1.0 (the reverse). The text field gets
+	 * 1.0 minus this value. Insets, anchors and fill of both cells stay as they are.
+	 * @throws IllegalArgumentException if the weight is NaN or outside 0.0 to 1.0
+	 */
+	public void setLabelWeight(double labelWeight)
+	{
+		this.labelWeight = checkLabelWeight(labelWeight);
+		applyLabelWeight();
+	}
+	/**
+	 * Returns the share of extra width given to the label.
+	 */
+	public double getLabelWeight()
+	{
+		return( labelWeight );
 	}
 	public void setValueText(String valueText)
 	{
@@ -208,6 +250,30 @@
 	public JPanel getPanel() {
 		return ( jPanel1 );
 	}
+	/**
+	 * Rejects NaN explicitly, because NaN passes both range comparisons.
+	 */
+	private static double checkLabelWeight(double labelWeight)
+	{
+		if( Double.isNaN(labelWeight) || labelWeight < 0.0 || labelWeight > 1.0 )
+			throw new IllegalArgumentException("labelWeight must lie between 0.0 and 1.0: " + labelWeight);
+		return( labelWeight );
+	}
+	/**
+	 * Writes the current weight into the existing constraints of label and text field.
+	 * getConstraints returns copies, so only weightx changes.
+	 */
+	private void applyLabelWeight()
+	{
+		GridBagConstraints constraints = gridBagLayout1.getConstraints(jLabel1);
+		constraints.weightx = labelWeight;
+		gridBagLayout1.setConstraints(jLabel1, constraints);
+		constraints = gridBagLayout1.getConstraints(cxTextField);
+		constraints.weightx = 1.0 - labelWeight;
+		gridBagLayout1.setConstraints(cxTextField, constraints);
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
 	//---------------------------------------------------------------------------
 	/**
 	 * Performs a second level validation on this text component.
